The floating panel that refresh places under a row's control goes away only when somebody touches the screen. If nobody does, it covers that part of the snip list for as long as the page is open. It should also go away by itself, with a short fade, after about five seconds on screen. Time the page spends in the background must not count, so that someone who comes back still gets to read it. People exploring the screen by touch with a screen reader should not be put under a time limit. Any touch must still hide the panel at once.

The floating panel is a hint. refresh computes a left and top margin from the anchor's window location and applies them with setLayoutParams, and that is where the panel's story ends on the showing side. Nothing there says how long it should stay.

The only counterpart I find is in dispatchTouchEvent, which sets panelView to GONE on every event before passing it on. The comment there says the first tap anywhere closes it, and the header comment says the same. So the panel's lifetime is tied entirely to the user's finger. A hint that appears while somebody is merely reading keeps covering part of the list until they touch the screen for some other reason.

A concrete case shows it. Say the panel is placed at second 0 and the user reads without touching. Under the present lines it is still there at second 60, and at any later second. With a five second limit it starts to fade at second 5 and is then gone. If the user taps at second 2, both versions hide it at second 2, and in the new one the countdown is dropped along with it.

The plain answer is a delayed task started right after the panel is placed. I keep that task in a field as one Runnable, panelTimeout, because it has to be cancellable. An anonymous Runnable posted on each refresh could not be withdrawn, and an old one would cut a newer panel short. If refresh places the panel at second 0 and again at second 4, the old task would fire at second 5 and leave the second showing one second. Removing the pending task first and then posting it again moves the end to second 9.

Time in the background is the next question. If the user switches away at second 3 and returns at second 63, a naive timer has already fired unseen and the hint is lost. I therefore withdraw the task in onPause and start it again in onResume if the panel is still visible. In that example the panel waits, and then fades at second 68. I considered storing the two seconds that were left, but somebody returning to the page has probably lost the thread, so the full five seconds serve them better and need no bookkeeping.

The placing in refresh runs from a posted task, so it can happen while the activity is paused. Starting the countdown there unconditionally would bring the background problem back. A resumed flag, set in onResume and cleared in onPause, settles that: the panel may still be placed, but the countdown only begins once the activity is in front. Since onResume checks the panel's visibility, a panel placed during the pause is picked up on return.

This also means onDestroy needs nothing new for the countdown. An activity that has been resumed is paused before it is destroyed, so the pending task is already withdrawn by then, and with the flag cleared no later placing can start another one.

A fixed time limit is unkind to somebody using a screen reader, who may need longer than five seconds just to reach the panel. When touch exploration is on I do not start the countdown at all, which leaves those users with what they have today. The check belongs in restartPanelTimeout, beside the resumed flag, because both the placing in refresh and the return in onResume go through it. The state is read each time a countdown starts, so turning exploration on while one is already running does not stop that one. I accept that, since leaving for the settings screen pauses the activity and the check is made again on return.

For the disappearance itself I want a fade, because something that vanishes with no action from the user looks like a glitch. The platform's own fade_out animation is enough, and no new resource is needed. fadeOutPanel starts it and sets the view to GONE straight away. A parent keeps drawing a child while its animation runs, so the fade is still seen, and I need no listener to finish the job. The visibility is then truthful at once, which matters because onResume uses it to decide whether a countdown is due.

The fade introduces one state that did not exist before: a panel that is GONE and still being drawn. Two places have to respect it. A touch in the middle of the fade must remove the panel at once, so hidePanel clears the animation as well as setting the visibility. And if refresh places the panel again during a fade, the leftover animation must not run on over the fresh panel, so I clear it right after the new margins are applied.

dispatchTouchEvent runs for every event, including each move of a scroll, so hidePanel has to stay cheap. Removing a callback that is not queued costs little. Clearing an animation, however, can invalidate the parent even when there is nothing to clear, so I ask getAnimation first. The order inside dispatchTouchEvent stays as it is: the panel is hidden, and then the event goes to super. Touch therefore still wins over the countdown, and the existing comment in that method remains true.

There were other ways to do it. Shortening the panel's life by hiding it on any change to the list would depend on how the adapter orders its rows, and a change further down need not make the hint wrong. Keeping the logic inside the nested Runnable in refresh would leave it out of reach of onPause and dispatchTouchEvent. A small group of private methods beside one Handler field keeps the rules in one spot and leaves the activity's public methods as they are.

The header comment describes the panel as something that any touch hides. That stays correct but is no longer the whole story, so it gets a sentence about the panel going away by itself. The five seconds live in a named constant, PANEL_VISIBLE_MS, because it is the one value somebody is likely to want to tune.

A test should pin down the timing with a controlled main looper. A placed panel is visible just before five seconds and GONE after them. A second placing at second 4 keeps it visible until second 9. Pausing at second 3 holds it for any length of time, and resuming gives it five more seconds. A touch during the countdown hides it at once, and a panel placed afterwards gets its full time. With touch exploration on, it stays until touched. I would also check by eye on a device that the fade plays, and that a touch in the middle of it cuts it off.

@@ -4,7 +4,8 @@
  * CommandCenter handlers that add, update, mark failed or remove snips in the adapter as send and
  * delete events arrive. Header and item clicks go to the presenter or open the follow and fans
  * lists in a web view. refresh places a floating panel under a control of the row at position 1,
- * and any touch hides it again.
+ * and any touch hides it again. A panel that nobody touches fades out by itself after a few seconds
+ * in the foreground, unless touch exploration is on.
  */
 package com.alibaba.android.babylon.story.mine;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
         implements View.OnClickListener, SnipListAdapter.HeadViewClickListener,
         SnipListAdapter.ItemTopViewClickListener, SnipListCallbacks.ListRefreshListener {
 
+    // How long an untouched panel stays up while the activity is in the foreground.
+    private static final long PANEL_VISIBLE_MS = 5000;
+
+    private final Handler panelHandler = new Handler();
+    // Kept in a field so that a pending countdown can be withdrawn or started again.
+    private final Runnable panelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutPanel();
+        }
+    };
+    private boolean resumed;
+
     private SnipListAdapter adapter;
     private RecyclerView snipList;
     private LinearLayoutManager layoutManager;
@@ -91,6 +107,25 @@
         // Handlers are registered last because each one writes to the adapter, which must already
         // exist.
         registerSnipEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A panel that was up when the user left, or was placed in the meantime, gets its full time
+        // now.
+        if (panelView.getVisibility() == View.VISIBLE) {
+            restartPanelTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count, so the panel is still there on return.
+        resumed = false;
+        panelHandler.removeCallbacks(panelTimeout);
     }
 
     public void initViews() {
@@ -155,6 +190,11 @@
                                 params.leftMargin = location[0] + view.getWidth() - panelView.getMeasuredWidth() + 20;
                                 params.topMargin = location[1] + view.getHeight() + 10;
                                 panelView.setLayoutParams(params);
+
+                                // A fade left over from the previous showing must not run on over
+                                // this one.
+                                panelView.clearAnimation();
+                                restartPanelTimeout();
                             }
                         }
                     }
@@ -167,7 +207,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch hides the panel before normal dispatch, so the first tap anywhere closes it.
-        panelView.setVisibility(View.GONE);
+        hidePanel();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -178,6 +218,36 @@
         // so none of them touches this activity's adapter after destruction.
         eventCenter.clearCategory(MineSnipListActivity.class.getName());
         presenter.unsubscribeAll();
+    }
+
+    // Starts the countdown that fades out the panel, from the full time even if one is running.
+    private void restartPanelTimeout() {
+        panelHandler.removeCallbacks(panelTimeout);
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // Someone exploring by touch may need longer to reach the panel, so it then stays until it
+        // is touched away. While the activity is paused, onResume starts the countdown instead.
+        if (resumed && !accessibilityManager.isTouchExplorationEnabled()) {
+            panelHandler.postDelayed(panelTimeout, PANEL_VISIBLE_MS);
+        }
+    }
+
+    // Hides the panel at once and drops a countdown or fade that is still running.
+    private void hidePanel() {
+        panelHandler.removeCallbacks(panelTimeout);
+        // This runs for every touch event, and clearing an animation can invalidate the parent, so
+        // it is done only when there is one.
+        if (panelView.getAnimation() != null) {
+            panelView.clearAnimation();
+        }
+        panelView.setVisibility(View.GONE);
+    }
+
+    private void fadeOutPanel() {
+        // The parent keeps drawing a GONE child while its animation runs, so the fade is still seen.
+        panelView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        panelView.setVisibility(View.GONE);
     }
 
     private void registerSnipEvents() {
